The preference tests collect chat and closed-caption changes in one shared list without noting which listener got each one, so a change handed to the wrong listener is not clearly caught. They also only check switched-on chat flags, send the unknown type last, and test the account-off caption case while auto captions are already off. Make the tests show that each change reaches its own listener in either order, that opposite flag values are read properly, that an unknown type does not block later changes, and that an account without auto captions really turns them off.

The first test registers a chat listener and a closed-caption listener, and both lambdas do exactly the same thing: they append what they get to `received`. The assertions then look at the size of that list and at the type of the objects at index 0 and index 1. So the test knows what arrived and in which order, but it has thrown away who received it. For a test about preference changes reaching listeners, that is the piece I most want to keep.

A concrete case shows the gap. Suppose the manager handed the `Chat_Pod_Pref` change to the listener registered through `onCCPreferencesChanged`. Under the present lines `received[0]` is still a `ChatPodPrefInfo`, the cast succeeds and the size is still 2. If the callbacks are typed to their own kind, the lambda itself would probably fail on a cast, but that is an accident of the signatures and not something the test states. With the listener recorded next to the info, `received[0].listener` is "cc" where "chat" is expected, and the failure names the mistake directly.

I could give each listener its own list, which would separate the two kinds. But the comment above the registrations says that one list is used on purpose, because the index checks then also prove the order of arrival. Two lists would lose that. So I keep a single list and make each entry carry the listener's name as well as the info. A small private `Delivery` class does this, and `recordDeliveries` does both registrations so that a second test can use the same set-up. The helper returns the live list, which means entries show up in it as changes are sent after the call.

The second weakness is in the values. The chat assertions check `isPrivateViewerChatEnabled` and `dockChatEnabled` only as true, and `exportEnabledForAll` is likewise only expected to be true, while `autoCaptionsEnabled` is only expected to be false. A parser that returned a constant for any of these would pass. I want a second test that sends the opposite of each: both chat flags false, `exportEnabledForAll` false and `autoCaptionsEnabled` true. I leave `captionType` at "enabled" there, since I have no other value whose handling I can vouch for, and it still has its check in the first test.

That second test is also the right place for the order of sending. The first test sends chat, then closed captions, then the unknown type. Because `Unknown_Pref` comes last, the size of 2 proves it is not delivered, but says nothing about whether it upsets what follows. In the new test I send it first, check that nothing has been received, then send closed captions and chat. The expected listener names are "cc" then "chat", the reverse of the first test, so a delivery order that happened to be fixed would show up as well.

The third weakness is in the auto-caption test. Just before the account-off case, the settings with `autoCCAllRoomsOff` have already brought `isAutoCCEnabled` to false. The next call passes `isAutoCCEnabledForAccount` false together with `autoCCAllRoomsOn` true and expects false again. If the manager ignored that last call altogether, the flag would read false from the previous step and the assertion would pass, so it does not prove much about the account setting.

The remedy is to switch auto captions on again right before that case, and to assert that they are on. The sequence of values at the end then reads false, true, false instead of false, false. An ignored last call now leaves the flag at true and the final `assertFalse` fails. I would rather do this on the same manager than build a fresh one, since a fresh manager would presumably start at false and leave the same hole. For the step that switches captions on I pass the account flag, all rooms on and the host allowance, all true, which I expect to give an enabled flag; the assertion straight after it confirms that step before the real case runs.

There are combinations I leave out. The comment on the auto-caption test says the room has made no choice yet, and what happens once a room does choose is a separate rule that I would have to check in the manager before pinning it. The same goes for the chat `version` field: I send 3 in the new test too, and on a fresh manager, so that the test does not come to depend on how versions are compared.

Nothing outside the tests has to change, and no existing assertion goes away. The size check, the null check on `mentionParticipantsEnabled` and the closed-caption checks keep their meaning; only the way an entry is reached differs, through `info`. If the manager already behaves as these cases expect, as I believe it does, they simply hold that behaviour in place, and a failure in any of them would point at one specific rule: routing, order, flag parsing, the unknown type or the account switch.

@@ -38,14 +38,26 @@
      */
     private fun change(type: String, prefData: String) = JSONObject().put("type", type).put("prefData", JSONObject(prefData))
 
+    /** One preference change as it arrived: the listener that got it, "chat" or "cc", and the parsed info. */
+    private class Delivery(val listener: String, val info: PreferenceInfo)
+
+    /**
+     * Registers a chat and a closed-caption listener and returns the list both record into. The
+     * list is live: it grows as changes are sent to the manager afterwards.
+     */
+    private fun recordDeliveries(manager: PreferenceManager): List<Delivery> {
+        val deliveries = mutableListOf<Delivery>()
+        manager.onChatPreferencesChanged(this) { deliveries += Delivery("chat", it); null }
+        manager.onCCPreferencesChanged(this) { deliveries += Delivery("cc", it); null }
+        return deliveries
+    }
+
     @Test
     fun preferenceChangesReachListenersParsed() {
         val manager = PreferenceManager(emptyContext)
-        val received = mutableListOf<PreferenceInfo>()
-        // Both listeners append to one list, so the index checks below also prove each change
+        // Both listeners record into one list, so the index checks below also prove each change
         // arrives in the order it was sent.
-        manager.onChatPreferencesChanged(this) { received += it; null }
-        manager.onCCPreferencesChanged(this) { received += it; null }
+        val received = recordDeliveries(manager)
 
         manager.preferenceDataChanged(change("Chat_Pod_Pref", """{"privateViewerChatEnabled":true,"dockChatEnabled":true,"version":3}"""))
         manager.preferenceDataChanged(change("CC_Pref", """{"autoCaptionsEnabled":false,"captionType":"enabled","exportEnabledForAll":true}"""))
@@ -54,16 +66,42 @@
         manager.preferenceDataChanged(change("Unknown_Pref", "{}"))
 
         assertEquals(2, received.size)
-        val chat = received[0] as ChatPodPrefInfo
+        assertEquals("chat", received[0].listener)
+        val chat = received[0].info as ChatPodPrefInfo
         assertTrue(chat.isPrivateViewerChatEnabled)
         assertTrue(chat.dockChatEnabled)
         // Absent, so the chat model keeps its own mention setting.
         assertNull(chat.mentionParticipantsEnabled)
         // Index 1 is the CC preference because the chat change was sent first.
-        val cc = received[1] as CCPrefInfo
+        assertEquals("cc", received[1].listener)
+        val cc = received[1].info as CCPrefInfo
         assertEquals(false, cc.autoCaptionsEnabled)
         assertEquals("enabled", cc.captionType)
         assertTrue(cc.exportEnabledForAll)
+    }
+
+    /**
+     * The opposite order and the opposite flags of the test above, so neither a fixed delivery
+     * order nor a flag that always reads the same can pass both. The unknown type goes first
+     * here, to show that it does not stop the changes after it.
+     */
+    @Test
+    fun oppositePreferencesReachTheirListenersAfterAnUnknownType() {
+        val manager = PreferenceManager(emptyContext)
+        val received = recordDeliveries(manager)
+
+        manager.preferenceDataChanged(change("Unknown_Pref", "{}"))
+        assertTrue(received.isEmpty())
+        manager.preferenceDataChanged(change("CC_Pref", """{"autoCaptionsEnabled":true,"captionType":"enabled","exportEnabledForAll":false}"""))
+        manager.preferenceDataChanged(change("Chat_Pod_Pref", """{"privateViewerChatEnabled":false,"dockChatEnabled":false,"version":3}"""))
+
+        assertEquals(listOf("cc", "chat"), received.map { it.listener })
+        val cc = received[0].info as CCPrefInfo
+        assertEquals(true, cc.autoCaptionsEnabled)
+        assertFalse(cc.exportEnabledForAll)
+        val chat = received[1].info as ChatPodPrefInfo
+        assertFalse(chat.isPrivateViewerChatEnabled)
+        assertFalse(chat.dockChatEnabled)
     }
 
     /** The room has made no caption choice yet (an empty CC preference), so the account decides. */
@@ -80,6 +118,9 @@
         manager.setRoomSettings(RoomSettingsInfo(JSONObject("""{"isAutoCCEnabledForAccount":true,"autoCCAllRoomsOff":true}""")))
         assertFalse(manager.isAutoCCEnabled)
 
+        // Back on first, so that the account being off has to bring the flag down.
+        manager.setRoomSettings(RoomSettingsInfo(JSONObject("""{"isAutoCCEnabledForAccount":true,"autoCCAllRoomsOn":true,"autoCCAllowHostWhenOn":true}""")))
+        assertTrue(manager.isAutoCCEnabled)
         manager.setRoomSettings(RoomSettingsInfo(JSONObject("""{"isAutoCCEnabledForAccount":false,"autoCCAllRoomsOn":true}""")))
         assertFalse(manager.isAutoCCEnabled)
     }
